In the filter form, a date the user has not picked is shown as a fixed default, even when it contradicts the date they did pick. Choosing a start later than the default end makes the form present a range that runs backwards, and the same happens in reverse. The suggested date should stay in order with the picked one, without storing anything the user did not choose.

Each date is resolved on its own today. The start value comes from the filter state's startDate and, when that is null, from defaultStartDate. The end value does the same with endDate and defaultEndDate. Neither fallback looks at the other side of the range, so a default that was sensible when the form opened can become nonsense once the user picks the opposite date. The learning filter screen hands in a value called yearStart for the start default, so the defaults probably span a year, and picking a date outside that year is enough to trigger this.

Take a default end of 31 December 2024, a picked start of 15 January 2025 and no picked end. The present lines give 15 January 2025 for the start and 31 December 2024 for the end. With the new lines the end fallback notices that the picked start is later and becomes 15 January 2025, a one-day range the user can extend. In the mirror case, with a default start of 1 January 2024, a picked end of 20 November 2023 and no picked start, the start value is 1 January 2024 today and becomes 20 November 2023.

I want this to remain a matter of display. Writing the adjusted date into the filter state would also put the values in order, but it would turn a suggestion into a choice and could narrow the results without the user asking. The new code therefore only picks a different local value, and a null in the state stays null. Moving the defaults in the calling screen is another route, but they are passed in as plain dates, while this code already has the filter state and both defaults at hand. I read both picked dates once, before the start fallback, and reuse them for the end, so the two decisions rest on the same pair.

The adjustment belongs strictly inside the null branches. If the user has picked both dates and they are reversed, both are still passed on as picked, because correcting an explicit choice is a different question. If neither is picked, both defaults appear as they do now. The comparison is strict, so a picked date equal to the opposite default leaves that default in place. A null default is still passed through as it is today: the comparison is skipped rather than allowed to throw. Date compares down to the millisecond, but two values on the same calendar day lead to the same day either way.

A test should pin down the two crossed cases above, a picked start that falls before the default end and leaves it alone, and the case with nothing picked. It should also check that startDate or endDate in the state is still null after the form is drawn with an adjusted suggestion, and that a reversed pair picked by the user is passed on untouched.

@@ -266,11 +266,19 @@
         composerImpl.u(false);
         CheckboxComposables.LabeledCheckbox(dateFilterLabel, dateFilterEnabled, (qd.c_2) onDateFilterChange, composerImpl, 0);
         String startDateLabel = StringResources.get(R.string.filter_start_date_label, composerImpl);
+        // Both picked dates are read here because each fallback below also looks at the other end
+        // of the range.
+        Date pickedStartDate = mutableState.getValue().startDate;
+        Date pickedEndDate = mutableState.getValue().endDate;
         // A null startDate falls back to defaultStartDate for display only; the state's own value
-        // stays null.
-        Date date = mutableState.getValue().startDate;
+        // stays null. When the picked end lies before that default, the picked end is suggested
+        // instead, so the suggestion does not start after the range ends.
+        Date date = pickedStartDate;
         if (date == null) {
             date = this.defaultStartDate;
+            if (pickedEndDate != null && date != null && pickedEndDate.before(date)) {
+                date = pickedEndDate;
+            }
         }
         composerImpl.W(1147661994);
         boolean changed7 = composerImpl.g(mutableState);
@@ -299,9 +307,14 @@
         boolean anyDate = mutableState.getValue().anyDate;
         DatePickerFieldKt.DatePickerField(startDateLabel, date, this.$startDateColors, onStartDateChange, startExpanded, onStartExpandedChange, anyDate, composerImpl, 196608);
         String endDateLabel = StringResources.get(R.string.filter_end_date, composerImpl);
-        Date date2 = mutableState.getValue().endDate;
+        // Mirror of the start fallback, also for display only: a picked start after defaultEndDate
+        // is suggested as the end. Two picked dates are always shown as they are.
+        Date date2 = pickedEndDate;
         if (date2 == null) {
             date2 = this.defaultEndDate;
+            if (pickedStartDate != null && date2 != null && pickedStartDate.after(date2)) {
+                date2 = pickedStartDate;
+            }
         }
         composerImpl.W(1147680007);
         boolean changed8 = composerImpl.g(mutableState);
